The WebView factory is harder to read than it needs to be. The same settings object is fetched five times, once per setting, into five differently named locals. The search for the stored session cookie is an inline iterator loop in the middle of the setup. I want the setup to read as one straight sequence, with the cookie lookup clearly separated. The configured WebView and the cookie handling must behave exactly as they do now.

Today `h` builds the WebView and then calls `$this$apply.getSettings()` five times in a row. Each result goes into a fresh local (`wvActives`, then `$this$invoke$lambda_u242` through `u245`), and each local receives exactly one setter call. Android's `WebView.getSettings()` returns the same settings instance for a given view, so these are five names for one object. They make a five-line block look like ten unrelated steps. Further down, the session cookie is found with a hand-written loop over an explicit `Iterator`. The loop uses a holder variable `it2` initialised to null, a cast of each element to `u8.l_2`, a comparison of `it.a` against "session_token", and a `break`. That is a first-or-null search spelled out inline, and it pushes the real work, the `setCookie` call with its `CookieSyncCallback`, to the bottom of a long method.

For the settings, I fetch `getSettings()` once into a single `settings` local and call the five setters on it in their current order. The comment explaining that 1 is `MIXED_CONTENT_NEVER_ALLOW` stays next to `setMixedContentMode(1)`. For the cookie, I move the loop into a small private static helper, `findCookie`, that takes the `Iterable` from `cookieStore.cookies(...)` and the cookie name. It uses an enhanced for loop and returns the first element whose `a` equals the name, or null. The call site becomes one assignment to `sessionCookie`, which is then handed to `CookieSyncCallback` in place of `it2`. I considered a stream with `filter`/`findFirst`, but the store hands back a raw `Iterable`, not a collection. Wrapping it in a spliterator would be more ceremony than the loop it replaces. A plain method with an early return is the simplest faithful form. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

The order of effects must not move. `webViewRef.setValue` still runs before any setting is applied. The cookie lookup still happens after the listeners are installed and before `setCookie`. The `setCookie` string stays exactly "session_token=; Path=/; Max-Age=0; HttpOnly", because the removal rests on it. Only the name that is searched for becomes a parameter, and it is passed as the same literal. The helper stops at the first match, as the `break` did. So when several entries share the name, the earliest one in iteration order still wins.

Take a store whose cookies for `cookieSource` are, in order, one with `a` "theme", one with `a` "session_token" (call it X), and a second with `a` "session_token" (Y). The present loop skips "theme", assigns X to `it2` and breaks, so the callback receives X. `findCookie` returns X at the same point. With an empty store, the present loop never enters and `it2` stays null; the helper falls through to `return null`. A store holding only "theme" gives null either way.

A test should pin the first-match rule with duplicate names, the null result for an empty iterable and for one without a match, and that all five settings still end up with the values they get today.

@@ -19,7 +19,6 @@
 
 import app.transaction.PreferenceHolder;
 
-import java.util.Iterator;
 
 public final class WebViewFactory implements r7.c_2 {
     public final PreferenceHolder cookieStore;
@@ -61,18 +60,14 @@
         // Every call replaces any earlier view in webViewRef, before any of the settings below are
         // applied.
         this.webViewRef.setValue($this$apply);
-        WebSettings wvActives = $this$apply.getSettings();
-        wvActives.setJavaScriptEnabled(true);
-        WebSettings $this$invoke$lambda_u242 = $this$apply.getSettings();
-        $this$invoke$lambda_u242.setDomStorageEnabled(true);
-        WebSettings $this$invoke$lambda_u243 = $this$apply.getSettings();
-        $this$invoke$lambda_u243.setAllowFileAccess(false);
-        WebSettings $this$invoke$lambda_u244 = $this$apply.getSettings();
-        $this$invoke$lambda_u244.setAllowContentAccess(true);
-        WebSettings $this$invoke$lambda_u245 = $this$apply.getSettings();
+        WebSettings settings = $this$apply.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(true);
         // 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, so an HTTPS page does not load HTTP
         // subresources.
-        $this$invoke$lambda_u245.setMixedContentMode(1);
+        settings.setMixedContentMode(1);
         CookieManager.getInstance().setAcceptThirdPartyCookies($this$apply, false);
         $this$apply.setWebChromeClient(new FileChooserClient(this.chromeClientState, this.progressState));
         WebViewClient webViewClient = new TableWebViewClient(this.urlState, this.errorState, this.baseUrl, this.context);
@@ -82,23 +77,23 @@
         CookieManager $this$invoke$lambda_u249 = CookieManager.getInstance();
         // The cookies come from cookieStore, keyed by cookieSource, which is a separate u8.r_2
         // from baseUrl.
-        Iterable $this$firstOrNull$iv = this.cookieStore.cookies(this.cookieSource);
-        Iterator iterator = $this$firstOrNull$iv.iterator();
-        // first stored cookie named "session_token", or null
-        u8.l_2 it2 = null;
-        while (iterator.hasNext()) {
-            Object element$iv = iterator.next();
-            u8.l_2 it = (u8.l_2) element$iv;
-            if (it.a.equals("session_token")) {
-                it2 = it;
-                break;
-            }
-        }
+        u8.l_2 sessionCookie = findCookie(this.cookieStore.cookies(this.cookieSource), "session_token");
         // The cookie string has an empty value and Max-Age=0, which removes session_token for
         // baseUrl.i. The search result, null when no cookie matched, goes to CookieSyncCallback
         // together with the same CookieManager. CookieManager calls that callback once the removal
         // has been handled.
-        $this$invoke$lambda_u249.setCookie(this.baseUrl.i, "session_token=; Path=/; Max-Age=0; HttpOnly", new CookieSyncCallback(it2, $this$invoke$lambda_u249, this.baseUrl, this.urlState, this.errorState, $this$apply, this.userAgent));
+        $this$invoke$lambda_u249.setCookie(this.baseUrl.i, "session_token=; Path=/; Max-Age=0; HttpOnly", new CookieSyncCallback(sessionCookie, $this$invoke$lambda_u249, this.baseUrl, this.urlState, this.errorState, $this$apply, this.userAgent));
         return $this$apply;
     }
+
+    // Returns the first element of cookies whose a equals name, or null when none does.
+    private static u8.l_2 findCookie(Iterable cookies, String name) {
+        for (Object element : cookies) {
+            u8.l_2 cookie = (u8.l_2) element;
+            if (cookie.a.equals(name)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
 }
